Printers that answer with IPP collection attributes, such as media-col, use value tags we don't recognise: the begin marker, the end marker and the member attribute name. Please recognise all three and keep their bytes, so such a response can be read.

The response parser takes each value's tag byte, calls ValueTag.forTag on it and then calls decode on the constant it gets back. IPP frames a collection with three tags of its own: 0x34 opens it, 0x4A carries the name of each member, and 0x37 closes it. None of them has a constant today, so forTag has nothing to return and probably throws. One collection attribute would then cost the caller the whole response, including the plain attributes around it.

I want each tag to be a constant of its own with a byte[] value class, decoding the way MIME_MEDIA_TYPE does: the bytes go into a TypedValue untouched. Building a nested structure here isn't practical, because decode receives the bytes of a single value, while a collection spans many tagged values in the stream. Assembling one is the parser's job. Making forTag tolerate any unknown byte would also get past the failure, but it would hide corrupt input too.

Take the tag 0x34 with an empty value. At present it matches no constant; afterwards it gives BEGIN_COLLECTION, and decode returns an empty array paired with byte[].class. Likewise 0x4A with the bytes 78 2D 64 69 6D has no match now, and will give MEMBER_ATTR_NAME holding those five bytes, which spell x-dim. The markers normally arrive empty, so decode must not read from the array, and it doesn't. Order among the constants is free because forTag compares by value, but the new bytes must not collide with any existing tag.

What callers will notice is that collections come through flat, as a run of markers, member names and member values. Member entries have an empty attribute name on the wire, so how the parser groups those still has to be checked. A test should pin forTag for all three bytes, an empty value through both markers, and a member name coming back byte for byte. It should also confirm that 0x49 still resolves to MIME_MEDIA_TYPE.

@@ -119,6 +119,24 @@
 			return new TypedValue(valueClass, str);
 		}
 	},
+	BEGIN_COLLECTION((byte)0x34, byte[].class)
+	{
+		@Override
+		public TypedValue decode(byte[] value)
+		{
+			// Only marks the start of a collection and is normally empty; the members follow as
+			// separate values, up to END_COLLECTION.
+			return new TypedValue(valueClass, value);
+		}
+	},
+	END_COLLECTION((byte)0x37, byte[].class)
+	{
+		@Override
+		public TypedValue decode(byte[] value)
+		{
+			return new TypedValue(valueClass, value);
+		}
+	},
 	/**
 	 * Constants need not be in tag order, because forTag compares by value; only uniqueness of the
 	 * tag byte matters.
@@ -198,6 +216,14 @@
 		}
 	},
 	MIME_MEDIA_TYPE((byte)0x49, byte[].class)
+	{
+		@Override
+		public TypedValue decode(byte[] value)
+		{
+			return new TypedValue(valueClass, value);
+		}
+	},
+	MEMBER_ATTR_NAME((byte)0x4A, byte[].class)
 	{
 		@Override
 		public TypedValue decode(byte[] value)
